Several kinds in `SwitchedSupplier` repeat a whole body to change one value. The two white stroke paints differ only in alpha, and the two LED intents only in colour. Kinds 9 and 13 to 18 each spell out the same six positional `signIn` arguments, mostly nulls, so a value in the wrong slot is easy to miss. Kinds 20 and 27 are separate branches with the same empty result. Each shared body should be written once, so that a branch states only what is particular to its kind. Every kind must keep its current result and effect. Kinds 10 to 12 stay as they are.

The `when` in `invoke` is supposed to read as a table from a kind to a value or an action. In the middle of it that is no longer true. Kinds 5 and 6 each build a `Paint` from scratch, kinds 7 and 8 each build an `Intent`, and kinds 9 and 13 to 18 each fetch the same manager and call `signIn` on it. To learn how two neighbouring kinds differ, I have to compare two blocks and rely on the comments to tell me which single value matters.

The sign-in branches are the weakest part. `signIn` takes six arguments by position, and in kind 9 five of them are null and the last is false. Kinds 13 to 15 fill only the third position with a host, while kinds 16 to 18 fill only the fourth and fifth with URLs. A host placed one position too far to the right would probably still compile, because the neighbouring position takes a string as well. Nothing in those branches names the positions except a comment.

So I want one private function per repeated body, with named parameters for the parts that vary. `whiteStroke` takes the alpha, `ledOnIntent` takes the colour, and a private `signIn` takes a host and a sign-in URL, both null by default. The branches then shrink to one line each, and the argument names at the call say what the comments have to say today. The opacity and colour remarks that concern a single kind stay next to that kind.

The private `signIn` has no parameter for the logout URL. In kinds 16, 17 and 18 the logout URL is always the sign-in URL followed by `/logout`, so I can derive it. That removes three long strings which have to match their neighbours by hand, and it rules out a stage sign-in paired with a beta logout. When the sign-in URL is null, the safe call keeps the logout URL null too, which is what kinds 9 and 13 to 15 pass now.

Kinds 10 to 12 do not go through the new function. They decrypt a value first and hand it to the manager ahead of the host, so they would need two more parameters that no other kind uses. Their decryption step also runs on each call, and I prefer not to move it as part of a tidy-up. The cost is that those three branches keep their own positional calls. I accept that, because the function then has a narrow meaning: sign in with the first two positions empty.

I considered collapsing the branches further, for example with one branch for the range 13 to 15 that picks a host from a list by subtracting 13 from `kind`. That would be shorter still, but it would hide the link between a number and its value behind arithmetic. Callers ask for a kind by its literal number, so someone searching for what 14 does should land on a line that starts with 14. One line per kind keeps that.

I also leave the public shape of the class alone. `invoke` still returns `Any`, `kind` is still a plain `Int`, and the new functions are private. Code elsewhere constructs `SwitchedSupplier(7)` and `SwitchedSupplier(8)` for the LED broadcast, and other code casts the result of kind 19 to `CoroutineScope`. Typed public factories might be pleasant one day, but they would be a second way to reach the same values, and the repeated bodies do not call for one.

Kind 6 is a good example of the paint case. Today it creates `Paint(1)`, sets the style to `STROKE`, the width to 8.0f and the colour to alpha 102 with full red, green and blue. With the new code, `whiteStroke(strokeAlpha = 102)` performs the same three settings on `Paint(Paint.ANTI_ALIAS_FLAG)`, and the existing comment already states that flag 1 is that constant. Kind 5 differs only by passing 51. I name the parameter `strokeAlpha` because `Paint` has an `alpha` property of its own, and the distinct name avoids any doubt inside `apply`.

Kind 17 is the example for sign-in. Today it passes null three times, then the stage sign-in URL, then the same URL ending in `/logout`, then false. Under the new code the branch passes only the sign-in URL, `host` defaults to null, and the derived string is character for character the logout URL written there now. For kind 14 only `host` is given, so the manager receives two nulls, the stage host, two more nulls and false, exactly as before.

The result type of the branches needs a little care. The current sign-in branches use `Unit.apply`, so they yield `Unit` whatever the manager's method returns. The private `signIn` has a block body and no declared return type, so it also yields `Unit` and drops any value from the manager. An expression body would have leaked that value into the result of `invoke`, which is why I avoid it there. If the manager throws, the exception still reaches the caller of `invoke`.

For the intents, the type of the colour is the detail that must survive. The extra is stored as a `Long` today because of the L suffix, and a receiver has to read it with `getLongExtra`. Declaring the parameter of `ledOnIntent` as `Long` keeps the same `putExtra` overload and turns the requirement into part of the signature. The action string and the extra key are agreed with whatever receives the broadcast, so both stay untouched. Each call still returns a new, unsent `Intent`.

Kinds 20 and 27 both give `Unit` and do nothing, so a single branch listing both numbers says so better than two branches seven kinds apart. Both numbers are in use as empty handlers, 20 for the main menu and 27 for button callbacks, so neither may disappear. I keep kind 28 as its own line beside `else`, although both return false, because callers request 28 deliberately and the comment about unknown kinds depends on that distinction.

Some comments have to move with the code. The explanation of `Unit.apply` sits above kind 9, which will no longer use it, so it belongs above kind 10, the first branch that still does. The remark about the `Long` extra goes with the `putExtra` call. The remarks on kinds 13 and 16 speak of slots that those branches will no longer mention, so they should talk about the host and the sign-in URL instead. The file header should say where the bodies of these kinds are found.

A test should pin down values, since the whole point is that none of them change. With a recording manager behind `mdmConfigManagerProvider`, if that provider can be replaced in tests, I would check all six arguments for kinds 9 and 13 to 18, and that `invoke` returns `Unit`. For kinds 5 and 6 I would check style, stroke width and alpha, and for kinds 7 and 8 the action and the value from `getLongExtra`. Two calls on the same supplier should still give two distinct paints or intents.

@@ -4,7 +4,8 @@
  * construct a new object on every call, so a caller that needs one shared instance has to keep the
  * first result itself. Kinds 9 to 18 and 26 run a side effect through a provider taken from
  * AppServices and return Unit. Kinds 20, 27, 28 and any kind outside 0 to 28 do nothing and return
- * Unit or false.
+ * Unit or false. Kinds 5 to 9 and 13 to 18 name only what is particular to them; the private
+ * functions after invoke hold the bodies they share.
  */
 package app.dispatch2
 
@@ -105,38 +106,19 @@
             // The same NameComparator class is returned again for kinds 23 and 24, differing only
             // in the integer passed in.
             4 -> NameComparator(7)
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG; kinds 5 and 6 give the same 8-pixel white stroke
-            // and differ only in alpha.
-            5 -> Paint(1).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 8.0f
-                // Alpha 51 of 255 is 20 percent opacity, since 51 / 255 = 0.2.
-                setARGB(51, 255, 255, 255)
-            }
-            6 -> Paint(1).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 8.0f
-                // Alpha 102 of 255 is 40 percent opacity, twice that of kind 5.
-                setARGB(102, 255, 255, 255)
-            }
+            // Alpha 51 of 255 is 20 percent opacity, since 51 / 255 = 0.2.
+            5 -> whiteStroke(strokeAlpha = 51)
+            // Alpha 102 of 255 is 40 percent opacity, twice that of kind 5.
+            6 -> whiteStroke(strokeAlpha = 102)
             // Kinds 7 and 8 return an Intent that is not yet sent, with the same action and only
             // the colour extra differing; the caller decides how to deliver it.
-            7 -> Intent("com.seldezo.intent.led.on").apply {
-                // The L suffix stores the extra as a Long, so a receiver must read it with
-                // getLongExtra; getIntExtra would find a type mismatch and return its default.
-                putExtra("com.seldezo.extra.color", 4278255360L)
-            }
-            8 -> Intent("com.seldezo.intent.led.on").apply {
-                putExtra("com.seldezo.extra.color", 4294901760L)
-            }
+            7 -> ledOnIntent(color = 4278255360L)
+            8 -> ledOnIntent(color = 4294901760L)
+            // Kind 9 passes neither a host nor a URL, which sets it apart from the sign-in
+            // branches below.
+            9 -> signIn()
             // Unit.apply runs the block for its side effect and still yields Unit as the result of
             // this branch.
-            9 -> Unit.apply {
-                // Every slot is null and the flag false, which sets this call apart from the
-                // branches below that each fill some slots.
-                AppServices.mdmConfigManagerProvider.get().signIn(null, null, null,
-                    null, null, false)
-            }
             10 -> Unit.apply {
                 // The encrypted literal is decrypted through the crypto provider on each call,
                 // then passed through d_2.i before use; kinds 10, 11 and 12 repeat this step
@@ -163,41 +145,20 @@
                     decrypted,
                     "mesh.beta.workspace.example", null, null, false)
             }
-            13 -> Unit.apply {
-                // Kinds 13 to 15 pass only a host in the third slot, following the same plain,
-                // stage and beta pattern as kinds 10 to 12 under a different base name.
-                AppServices.mdmConfigManagerProvider.get().signIn(null, null, "tenant526.workspace.example",
-                    null, null, false)
-            }
-            14 -> Unit.apply {
-                AppServices.mdmConfigManagerProvider.get().signIn(null, null,
-                    "tenant526.stage.workspace.example", null, null, false)
-            }
-            15 -> Unit.apply {
-                AppServices.mdmConfigManagerProvider.get().signIn(null, null,
-                    "tenant526.beta.workspace.example", null, null, false)
-            }
-            16 -> Unit.apply {
-                // Kinds 16 to 18 leave the first three slots null and fill the fourth and fifth
-                // with a sign-in URL and its matching logout URL on the same host.
-                AppServices.mdmConfigManagerProvider.get().signIn(null, null,
-                    null, "https://auth.retailer.workspace.example/wpf",
-                    "https://auth.retailer.workspace.example/wpf/logout", false)
-            }
-            17 -> Unit.apply {
-                AppServices.mdmConfigManagerProvider.get().signIn(null, null,
-                    null, "https://auth.stage.retailer.workspace.example/wpf",
-                    "https://auth.stage.retailer.workspace.example/wpf/logout", false)
-            }
-            18 -> Unit.apply {
-                AppServices.mdmConfigManagerProvider.get().signIn(null, null, null,
-                    "https://auth.beta.retailer.workspace.example/wpf",
-                    "https://auth.beta.retailer.workspace.example/wpf/logout", false)
-            }
+            // Kinds 13 to 15 pass only a host, following the same plain, stage and beta pattern as
+            // kinds 10 to 12 under a different base name.
+            13 -> signIn(host = "tenant526.workspace.example")
+            14 -> signIn(host = "tenant526.stage.workspace.example")
+            15 -> signIn(host = "tenant526.beta.workspace.example")
+            // Kinds 16 to 18 pass only a sign-in URL; the matching logout URL is derived from it.
+            16 -> signIn(signInUrl = "https://auth.retailer.workspace.example/wpf")
+            17 -> signIn(signInUrl = "https://auth.stage.retailer.workspace.example/wpf")
+            18 -> signIn(signInUrl = "https://auth.beta.retailer.workspace.example/wpf")
             // Passes the Default dispatcher, meant for CPU-bound work, instead of the Main
             // dispatcher used by kind 3.
             19 -> ScopeUtils.createScope(Dispatchers.Default)
-            20 -> Unit
+            // Kinds 20 and 27 have no effect and return Unit.
+            20, 27 -> Unit
             // Builds a ContactList from a no-op callback, an empty-string function and a null
             // third argument.
             21 -> ContactList(NoOpCallback(), EmptyStringFunction(), null)
@@ -212,12 +173,36 @@
             26 -> Unit.apply {
                 AppServices.uiManagerProvider.get().finishApp()
             }
-            // Kinds 20 and 27 have no effect and return Unit.
-            27 -> Unit
             // Kind 28 and the else branch both return false, so any kind outside 0 to 28,
             // negatives included, gives false instead of throwing.
             28 -> false
             else -> false
         }
     }
+
+    /** Builds the anti-aliased 8-pixel white stroke of kinds 5 and 6 with the given alpha. */
+    private fun whiteStroke(strokeAlpha: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 8.0f
+            setARGB(strokeAlpha, 255, 255, 255)
+        }
+
+    /** Builds the unsent LED intent of kinds 7 and 8 with [color] as its colour extra. */
+    private fun ledOnIntent(color: Long): Intent =
+        Intent("com.seldezo.intent.led.on").apply {
+            // The extra is stored as a Long, so a receiver must read it with getLongExtra;
+            // getIntExtra would find a type mismatch and return its default.
+            putExtra("com.seldezo.extra.color", color)
+        }
+
+    /**
+     * Signs in for kinds 9 and 13 to 18, which all leave the first two slots null and the flag
+     * false. The logout URL is always the sign-in URL followed by /logout, and is null without one.
+     */
+    private fun signIn(host: String? = null, signInUrl: String? = null) {
+        val logoutUrl = signInUrl?.let { "$it/logout" }
+        AppServices.mdmConfigManagerProvider.get().signIn(null, null, host,
+            signInUrl, logoutUrl, false)
+    }
 }
